A card row whose item has no tap callback, or a row that has no item yet, still looks and behaves like something to press. The card accepts the touch, assistive technology is told it can be activated, and the chevron promises a next screen, yet the tap does nothing. Make the row offer a tap only when the current item has something to run. Otherwise the card should not be clickable and the chevron should not be visible, with the texts keeping their position. This must stay right when a row is given another item, in either direction.

The row decides whether a tap is meaningful far too late. In onClick the item is read, its callback is fetched, and if either is null the method simply returns. That is safe, but by then the user has already pressed a card that presented itself as a button. Nothing about the card reflects the missing callback before the tap happens.

The cause is in how the listener is attached. The block at the end of executeBindings hands clickListener to the card whenever bit 2 is set, without asking what the item can do. On Android, giving a view a click listener also makes it clickable, and the adapter behind ListBindingAdapters.setOnClick probably ends in exactly that call. So every bound row becomes clickable, including one with no item at all.

The chevron has the same problem in visual form. It is an ImageView in slot 5 of the mapped views, and its meaning to a user is that the row leads somewhere. The header describes the listener as attached on a full refresh and taps as routed to the item held at that moment, and says nothing about the row adapting to an item with no callback. A row that only informs should not carry that sign.

Take an item whose getOnClick returns null, bound on the first pass. Under the present lines bit 2 is set, the listener goes on, the card is clickable, and a tap reaches onClick, finds clickAction null and ends there. Under the new lines the listener is still attached, but bindTapState then receives false, so the card is made not clickable and the chevron becomes INVISIBLE. The touch never turns into a click.

Now take the same row when setVariable gives it an item that does have a callback. That sets only bit 1, so the listener block is skipped, as it is today. The new block still runs, receives true, and calls setClickable(true) and setVisibility(View.VISIBLE). The listener attached earlier is still on the card, so the next tap reaches onClick and invokes the new callback. Going from a callback to none works the same way with false.

The tempting alternative is to attach the listener only when there is a callback and pass null otherwise. That would tie the listener to the item and mean reattaching on item changes, which the existing design avoids on purpose: one listener, routed at tap time. It would also rest on how the adapter treats a null listener, and clearing a listener does not by itself clear a view's clickable state. Switching the clickable state directly is smaller and says what is meant.

Order matters here. Because attaching a listener turns clickability back on, the tap state has to be applied after the listener block and not together with the texts before it. If it ran earlier, a full refresh would set the card to not clickable and then undo that a moment later. I put the call last in executeBindings and leave a comment with the reason, since it would be easy to tidy it into the earlier block and bring the fault back.

For the chevron I choose INVISIBLE over GONE. GONE would release its space and could let the title and subtitle spread wider on some rows than on others, so a list mixing both kinds would look uneven. INVISIBLE keeps the layout and only drops the false promise. To reach the view I keep a private reference, tapIndicator, taken from slot 5 in the constructor, so no new public name appears on the binding.

The question of whether a tap has anything to do is now asked in two places, once when binding and once when tapping. I want one answer, so clickActionOf takes an item and returns its callback, or null when there is no item or no callback. onClick uses it and invokes the result, and the binding pass uses it to choose the tap state. That also lets the two boolean locals in onClick go.

The null check in onClick has to stay even though the card is normally not clickable in that case. setVariable replaces the item at once, while the card's state follows on the next pass. A tap landing between the two may therefore still meet an item without a callback, and it must remain harmless. In the other direction, a row that has just gained a callback ignores taps until that pass has run, which is a very short wait.

There are a few effects to be aware of. A card that is not clickable no longer consumes the touch, so it can travel on to a parent; that is probably harmless in a list, but it is worth checking wherever these rows sit inside something clickable. Any code that sets the chevron's visibility itself would now be overruled on each pass, and that also has to be checked. The mapper only constructs this binding from a component and a view, so creation is unaffected.

A test should bind an item with a callback and assert that the card is clickable, the chevron is VISIBLE and a click invokes the callback once. It should then set an item without a callback, execute the pending bindings and expect not clickable and INVISIBLE, then go back again to prove the original listener still works. A row with no item belongs there too. The most valuable case calls invalidateAll on a row without a callback, because that reattaches the listener and would expose a wrong order.

@@ -4,7 +4,9 @@
  * and subtitle onto the views. Pending work is kept in a bit set guarded by the instance lock: bit
  * 1 means a new item, and bit 2 means a full refresh from invalidateAll. The click listener is
  * attached to the card only on a full refresh. Taps are routed through onClick to the item held at
- * tap time, so replacing the item needs no new listener.
+ * tap time, so replacing the item needs no new listener. Whether the row offers a tap at all
+ * follows the item: on every pass with pending work the card is made clickable, and the chevron
+ * visible, only if the item has a callback to run.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
     public final LinearLayout container;
     public long dirtyFlags;
     public final CardView card;
+    /**
+     * The chevron, which tells the user that the row leads somewhere. It is visible only while a
+     * tap on the card has something to run.
+     */
+    private final ImageView tapIndicator;
 
     /**
      * Six slots cover indices 0 to 5, the highest index the constructor reads.
@@ -59,6 +66,7 @@
         this.container.setTag(null);
         this.card = (CardView) bindings[1];
         this.card.setTag(null);
+        this.tapIndicator = (ImageView) bindings[5];
         ((ImageView) this.secondaryView).setTag(null);
         this.titleText.setTag(null);
         ((SpTextView) this.subtitleView).setTag(null);
@@ -79,8 +87,8 @@
         if (50 == bindingId) {
             state = (CardItem) value;
             synchronized (this) {
-                // Sets only the item bit, so the next pass rebinds the texts and icon but leaves
-                // the click listener in place.
+                // Sets only the item bit, so the next pass rebinds the texts, the icon and whether
+                // the row can be tapped, but leaves the click listener in place.
                 this.dirtyFlags |= 1L;
             }
             notifyPropertyChanged(50);
@@ -92,18 +100,21 @@
 
     @Override
     public final void onClick(int viewId, View view) {
-        // Reads the item at tap time, so the item most recently set handles the click. With no
-        // item, or an item with no callback, the tap does nothing.
-        CardItem viewModel = (CardItem) this.state;
-        boolean viewModelNotNull = viewModel != null;
-
-        if (viewModelNotNull) {
-            Function0<Unit> clickAction = viewModel.getOnClick();
-            boolean viewModelActionNotNull = clickAction != null;
-            if (viewModelActionNotNull) {
-                clickAction.invoke();
-            }
-        }
+        // Reads the item at tap time, so the item most recently set handles the click. The card is
+        // normally not clickable without a callback, but setVariable replaces the item before the
+        // next pass updates the card. A tap in between may find no callback and does nothing.
+        Function0<Unit> clickAction = clickActionOf((CardItem) this.state);
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
+    }
+
+    /**
+     * Returns the callback that a tap on the row runs for the given item, or null if there is no
+     * item or the item has no callback.
+     */
+    private static Function0<Unit> clickActionOf(CardItem item) {
+        return item != null ? item.getOnClick() : null;
     }
 
     @Override
@@ -158,6 +169,22 @@
         if ((dirtyFlags & 2) != 0) {
             ListBindingAdapters.setOnClick(this.card, clickListener, null);
         }
+
+        // Must come after the listener is attached, because attaching a click listener makes a
+        // view clickable again. Runs for a new item as well as for a full refresh.
+        if (dirtyFlagsOr1 != 0) {
+            bindTapState(clickActionOf(item) != null);
+        }
+    }
+
+    /**
+     * Makes the row look and behave as tappable, or as plain information. The listener stays on the
+     * card in both cases, so a later item with a callback only has to switch the state back.
+     */
+    private void bindTapState(boolean tappable) {
+        this.card.setClickable(tappable);
+        // INVISIBLE and not GONE, so the texts keep their position in rows without a chevron.
+        this.tapIndicator.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
